SampleInfo declares its seven fields in one place and gives them their starting values in another, repeating every name and list type. Adding another report list means remembering both spots, and forgetting the second silently brings back null getters. Each field should carry its default where it is declared.

Right now the class lists `sampleapp` and the six `Tuploadfileinfo` lists as bare declarations. The no-argument constructor then assigns each one a new `Tsampleapp` or a new `ArrayList<Tuploadfileinfo>`. So every field appears twice with its full type, and the promise that getters on a fresh instance never return null depends on the two lists of names staying in step by hand. If someone adds a seventh report list and only declares it, its getter returns null, and nothing in the code flags the mistake.

I plan to move each default onto its own declaration and leave the constructor with an empty body. I am keeping the constructor instead of deleting it so its Javadoc still has a home and the public no-argument signature stays explicit. The Javadoc needs rewording, because the constructor no longer does the assignments itself. The file header also says the constructor fills every field, so I will reword that to describe what holds after construction, without saying where it happens. I am keeping the explicit `<Tuploadfileinfo>` type arguments, as the file writes them today, instead of switching to the diamond form.

The behaviour does not change. Field initializers run as part of the constructor, so each instance still gets seven separate objects. For example, `new SampleInfo().getCsbgs().isEmpty()` is true before and after, and `new SampleInfo().getSampleapp().getIdxid()` is null in both cases. This matches what the service tests expect for an unknown sample. When the service calls `setCsbgs(csbgs)` and the other setters, the given references still replace the defaults, because the setters are untouched. Passing null still stores null.

Serialization also stays the same. The field names, types and modifiers are unchanged, and instance initializers compile into the constructor, not into a static initializer. So the default serial version should probably come out the same. A test should check that two new instances do not share lists, and that adding to `getGgyqbgs()` leaves `getYpshbs()` empty.

@@ -1,7 +1,7 @@
 /*
  * Groups one Tsampleapp with six separate lists of Tuploadfileinfo into one serializable holder.
- * The constructor fills every field with a fresh object or empty list, so a new instance never
- * returns null from its getters.
+ * Every field starts out as a fresh object or empty list, so a new instance never returns null
+ * from its getters.
  */
 package IxraNex;
 
@@ -10,25 +10,19 @@
 import java.util.List;
 
 public class SampleInfo implements Serializable{
-    private Tsampleapp sampleapp;
-    private List<Tuploadfileinfo> ggyqbgs;
-    private List<Tuploadfileinfo> ypshbs;
-    private List<Tuploadfileinfo> csbgs;
-    private List<Tuploadfileinfo> rohsbgs;
-    private List<Tuploadfileinfo> gcfxbgs;
-    private List<Tuploadfileinfo> qtbgs;
+    private Tsampleapp sampleapp = new Tsampleapp();
+    private List<Tuploadfileinfo> ggyqbgs = new ArrayList<Tuploadfileinfo>();
+    private List<Tuploadfileinfo> ypshbs = new ArrayList<Tuploadfileinfo>();
+    private List<Tuploadfileinfo> csbgs = new ArrayList<Tuploadfileinfo>();
+    private List<Tuploadfileinfo> rohsbgs = new ArrayList<Tuploadfileinfo>();
+    private List<Tuploadfileinfo> gcfxbgs = new ArrayList<Tuploadfileinfo>();
+    private List<Tuploadfileinfo> qtbgs = new ArrayList<Tuploadfileinfo>();
 
     /**
-     * Each list is its own ArrayList, so adding to one never changes another.
+     * Every field already holds its default from its declaration. Each list is its own ArrayList,
+     * so adding to one never changes another.
      */
     public SampleInfo() {
-        this.sampleapp = new Tsampleapp();
-        this.ggyqbgs = new ArrayList<Tuploadfileinfo>();
-        this.ypshbs = new ArrayList<Tuploadfileinfo>();
-        this.csbgs = new ArrayList<Tuploadfileinfo>();
-        this.rohsbgs = new ArrayList<Tuploadfileinfo>();
-        this.gcfxbgs = new ArrayList<Tuploadfileinfo>();
-        this.qtbgs = new ArrayList<Tuploadfileinfo>();
     }
 
     /**
